The coaching tests check that muting holds back a countdown, but nothing checks the other ways a user can silence the voice. Switching off spoken steps, spoken countdowns or the voice as a whole, or pausing, could stop working unnoticed. The tests should cover each of these for both step and countdown cues, and show that silencing one kind leaves the other audible.

The sequence that ends with the "30 seconds, then Walk." assertion varies the speech policy in one way only, with `voice.copy(muted = true)`, and only for a countdown. With that policy, the reading at 29_000 ms remaining gives null. The next reading, at 28_000 with plain `voice`, speaks the sentence. That pins down that a muted crossing is not consumed, but it says nothing about `voiceSteps`, `voiceCountdowns`, `voiceEnabled` or `paused`, nor about a muted step.

The gap matters because a mix-up between two Boolean switches is easy to make and hard to notice. Suppose `onCountdown` consulted `voiceSteps` instead of `voiceCountdowns`. The two countdown calls at 29_000 and 28_000 would still give null and the sentence, because the policies they use differ only in `muted`. In the new test, a countdown at 9_000 ms remaining with `voiceSteps = false` has to give "10 seconds.", so the same mistake would return null and fail. The reverse case, a step with `voiceCountdowns = false`, has to give "Run.".

I could append these checks to the existing sequence, but there a null can have several causes: a higher-priority cue still speaking, a mark already used, or a cue that is too late. Each extra call would also change the state that later assertions rely on. I prefer a separate test in which every call gets its own `Announcer`, so that only the policy can explain a null. The class comment says that the `Announcer` tests are ordered sequences, and this test is not one, so that sentence needs an exception.

Two local helpers, `step` and `countdown`, keep the timing fixed and return only the text, since cue ids and lateness are not the subject here. The step call passes 0 for both times. The countdown call uses 9_000, which is 1_000 ms past the 10 second mark. Before any switch is turned off, both helpers are checked with plain `voice`, giving "Run." and "10 seconds.". Without that baseline, a helper that always returned null would make the silent cases pass for the wrong reason.

The two switches that belong to one kind of cue are each checked against both kinds, once for silence and once for speech. `voiceEnabled = false`, `muted = true` and `paused = true` apply to everything, so they share a loop that expects null from both helpers. The policy itself is the assertion message, because a bare failure inside a loop would not show which of the three cases broke. I leave open whether a crossing held back by a pause or a switch is spoken later, as the muted one is. That is a separate question about consumption, and the intended behaviour should be checked in `Announcer` before a test fixes it.

@@ -3,7 +3,8 @@
  * heart-rate warning, the Announcer that turns countdown marks, steps and warnings into numbered
  * Cues one at a time, and WarningRules, which decides when a reading outside the target zone
  * becomes a warning. Announcer and WarningRules keep state between calls, so their tests are
- * ordered sequences where each assertion depends on the calls before it.
+ * ordered sequences where each assertion depends on the calls before it; only the voice switch
+ * test makes every call on a new Announcer.
  */
 package app.zonal.coaching
 
@@ -84,6 +85,34 @@
     }
 
     @Test
+    fun voiceSwitchesSilenceOnlyTheirOwnCues() {
+        // With a new Announcer for every call no cue is speaking and no mark is used up, so only
+        // the policy can hold a cue back.
+        fun step(policy: SpeechPolicy) = Announcer().step("Run.", 0, 0, policy)?.text
+        fun countdown(policy: SpeechPolicy) =
+            Announcer().onCountdown(0, 60_000, 9_000, "Walk", policy)?.text
+        assertEquals("Run.", step(voice))
+        assertEquals("10 seconds.", countdown(voice))
+        // Steps and countdowns each have a switch that leaves the other kind audible.
+        val noSteps = voice.copy(voiceSteps = false)
+        assertNull(step(noSteps))
+        assertEquals("10 seconds.", countdown(noSteps))
+        val noCountdowns = voice.copy(voiceCountdowns = false)
+        assertEquals("Run.", step(noCountdowns))
+        assertNull(countdown(noCountdowns))
+        // The main switch, muting and pausing silence both kinds.
+        val silent = listOf(
+            voice.copy(voiceEnabled = false),
+            voice.copy(muted = true),
+            voice.copy(paused = true),
+        )
+        for (policy in silent) {
+            assertNull("step with $policy", step(policy))
+            assertNull("countdown with $policy", countdown(policy))
+        }
+    }
+
+    @Test
     fun warningRulesThresholdSustainGraceAndRepeat() {
         val zones = defaultZones(200) // zone 3 is 140..159
         // A warning needs a 10 bpm margin beyond the zone: 170 is 160 + 10 and 129 is below 140 −
